An account carries two separate card counters, corporate and digital. Code that only needs to know how many cards are linked to the account, or whether it has any, has to read and combine both counters itself. The account should answer both questions directly.

The account record keeps `corpCardCount` and `digitalCardCount` as two independent ints, each with its own getter and setter. Nothing on the class tells a caller how many cards the account has in total, or whether it has any at all. A screen that wants to show a card badge or hide a cards section has to add the two counters itself, and each such place can get the combination slightly wrong. This matches how the class already handles seizures: `hasAnySeizures` derives one flag from four amount fields so that callers do not each have to repeat that check.

I want two read-only derived accessors next to the existing ones. The first is a total card count, placed with the other getters in their alphabetical order. The second is a yes/no check, placed right after `hasAnySeizures`. Both compute from the two existing fields and add no new state. That keeps `getAccountAsContentValues`, the `Fields` keys and the stored columns unchanged. A new stored column would change a format that saved data depends on, and the value can be derived anyway. Every existing getter and setter keeps its current behaviour, so all current callers compile and behave as before.

Because `setCorpCardCount` and `setDigitalCardCount` accept any int, the check must not be built on the sum. With corp -1 and digital 1 the sum is 0, which would report no cards even though one counter says there is one. So the flag is true when either counter is greater than zero, and the total remains a plain sum. For example, a freshly constructed account has both counters at 0, so the total is 0 and the flag is false. With corp 2 and digital 1, the total is 3 and the flag is true. With corp 0 and digital 4, the total is 4 and the flag is true.

Tests should cover the defaults (0 and false) and each counter set on its own. They should also cover the mixed negative case above, where the flag is true while the total is 0. Finally, a test should check that `getAccountAsContentValues` still produces no new key.

@@ -235,6 +235,14 @@
         return branchBankRecordID;
     }
 
+    /**
+     * Total number of cards linked to the account: corpCardCount plus digitalCardCount. Derived
+     * only, so getAccountAsContentValues does not write it.
+     */
+    public int getCardCount() {
+        return corpCardCount + digitalCardCount;
+    }
+
     public int getContextRelationID() {
         return contextRelationID;
     }
@@ -331,6 +339,14 @@
                 || filingsDocsAmountNat != 0);
     }
 
+    /**
+     * True when either card counter is above zero. Each counter is checked on its own, so a
+     * negative value in one counter cannot hide a positive value in the other.
+     */
+    public boolean hasCards() {
+        return corpCardCount > 0 || digitalCardCount > 0;
+    }
+
     public void setAccountClientName(String accountClientName) {
         this.accountClientName = accountClientName;
     }
